When something goes wrong in the browse-questions tests, most failures are hard to read. The lookup helpers hand back null when a page or retained list is missing, and the test then dies with a bare NullPointerException, sometimes inside a polling lambda. The list lookup in the paging test can quietly stay null, and the bare fail() and unlabelled assertions say nothing about what went wrong. Every failure should say what was expected: which page or fragment is missing, which question was expected first, and which prompt or started activity never appeared. No check may be loosened.

These tests drive the browse-questions screen against a live Parse Server, so when they fail, the failure message is often the only clue. Right now most checks fail in a way that hides the cause. The helper that finds a page's retained list casts the result of findFragmentByTag and returns it as is. If no fragment carries the tag "RetainQuestionListFragment" plus the index, the first test keeps a null in the final variable retained. That null is then dereferenced inside the lambda given to waitFor. The result is a NullPointerException with no text, raised from polling code, or a wait that never ends if waitFor happens to swallow exceptions. Either way, nothing points at the missing fragment.

The page lookup has the same shape. page() returns null when no QuestionsFragment has the wanted position, and its comment says so. But firstCard chains findViewById straight onto it, and so does the error-page test inside its waitFor lambda. The paging test does not use page() at all. It repeats the same loop inline and leaves list null if nothing matches, and then list.setSelection throws. None of these failures names the position that was looked for.

I want page() itself to keep returning null, because its comment promises that and it is a plain query. Instead I add a companion that calls page() and asserts the result with a message naming the position. The three callers that dereference right away switch to it. This also lets the paging test drop its copied loop, so it cannot drift from the shared lookup. A QuestionsFragment whose view is still null also gets caught, because page() returns fragment.getView(). That is why the message speaks of a missing view, not only a missing fragment.

For retained() I change the helper itself rather than adding a second one. Every caller dereferences what it returns or compares it with assertSame, and no caller wants a null back. It now asserts that the lookup succeeded and names the tag it tried. Take the first test when no retained fragment exists for the Food page. Today the result is a NullPointerException from the lambda in waitFor. After the change, the helper fails with "no fragment tagged RetainQuestionListFragment" plus the Food page index, before any polling starts. The rotation check changes along with it: after controller.recreate() a missing fragment fails inside the helper with that message instead of as an assertSame mismatch against null. When the fragment is there, the same instance still has to come back, so the comment beside that check needs a line saying the lookup also fails when the fragment is gone.

FOOD_PAGE carries its own trap, and its comment names it: the index is -1 if Categories does not contain FOOD. The first test would then ask the pager adapter for the title of page -1, and the result depends on the adapter, anything from an index exception to a wrong title. A plain assertTrue that the index is not negative, with a message naming Categories, turns that into a clear failure. The paging test computes travel the same way for TRAVEL and gets the same guard.

The remaining assertions need labels. The check that the newest question comes first, the check after Refresh, and the check after the answered filter all compare object ids, and a bare id mismatch says nothing about which step broke. JUnit's assertEquals overload with a leading message keeps the comparison exactly as it is and only adds text. I use it for the user name check, the page title, the newest-first and answered-filter checks, the first card's title, the AnswersActivity class name and extra, and the final check of the paging test, "tag 0" at index 25. In the login test I label both user id checks and the OBJECT_NOT_FOUND code check. The code check uses the long overload, since getCode returns an int.

The bare fail() in the login test is the clearest case. If the server accepts the installation id as both user name and password, the test dies with an AssertionError with no message. The comment above the try explains why that would be wrong, and the failure should say the same. So I pass a message saying that the user name was accepted as the password.

getNextStartedActivity returns null when nothing was started, so a card click that starts nothing shows up today as a NullPointerException on answers.getComponent(). I add assertNotNull right after it, saying that tapping the card started no activity. That is a sharper check, not a looser one, because the old code already required an intent and now only says so. In firstCard I also assert that the adapter has at least one row before asking for row 0, so an empty list fails with "the Food page lists no questions" and not with whatever getView throws for a missing row.

In the no-network test, dialog() can return null when the prompt never appeared. prompt.getDialog() then throws a NullPointerException. The test should instead report that no prompt was shown without a network, so an assertNotNull goes right after the lookup. The final isFinishing check gets a message too. The refused-login test's assertNull on the current user gets a message saying that a refused login still left a user signed in.

In the error-page test, the polling lambda now calls the companion, so a missing page 0 fails with a message naming position 0 instead of a NullPointerException. The assertion on the loading view gets a message as well. I leave waitFor alone: it lives elsewhere, and I do not know its signature well enough to give it a message.

I looked at other ways to do this. One is to wrap each waitFor in a try and rethrow with context. But the failures I care about happen in the lookups, not in the waiting, so putting the assertions into the lookup helpers fixes every caller at once. Another is to make page() throw as well. But its documented null result is a fair contract for code that only asks, and a second method keeps that contract.

One edge case is the order of idling. retained() idles the main looper before it looks up the tag, and the new assertion runs after the lookup. So the fragment manager has committed its pending transactions before the check, as before. The companion does not idle, because page() never did, and I do not want to change when transactions commit in the error-page test, whose timing depends on the refused proxy.

The helper used from the question-add test, takeTheInstallationsUserName, keeps its name, static package-level access and behaviour. Its caller still compiles and still gets a user name taken by another account. No public name changes. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

Two examples. In the error-page test, suppose the pager has not yet built the fragment for position 0. Today page(activity, 0) returns null and findViewById throws a NullPointerException inside waitFor. Now the companion fails with "no QuestionsFragment view for page 0". In the first test, suppose the answered filter leaves a different question first. Today the failure shows only two object ids. Now it starts with "the answered filter does not show the later question first", followed by the same two ids. When everything works, both tests pass exactly as before, because every check compares the same values as today.

@@ -1,6 +1,7 @@
 package net.pelmera.usearch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,23 +70,31 @@
         // looper on every poll.
         waitFor(() -> ParseUser.getCurrentUser() != null && dialog(activity, "ProgressDialogFragment") == null);
         // The installation id doubles as the user name.
-        assertEquals(UsearchApplication.getInstallationId(), ParseUser.getCurrentUser().getUsername());
-
+        assertEquals("the user is not named after the installation",
+                UsearchApplication.getInstallationId(), ParseUser.getCurrentUser().getUsername());
+
+        assertTrue("BrowseQuestionsActivity.Categories has no FOOD page", FOOD_PAGE >= 0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals("Food", pager.getAdapter().getPageTitle(FOOD_PAGE));
+        assertEquals("page " + FOOD_PAGE + " is not the Food page", "Food", pager.getAdapter().getPageTitle(FOOD_PAGE));
         pager.setCurrentItem(FOOD_PAGE);
         // Each page's retained list is tagged "RetainQuestionListFragment" plus the page index.
+        // retained() fails the test, naming the tag, when no such fragment exists.
         final RetainQuestionListFragment retained = retained(activity, FOOD_PAGE);
         waitFor(() -> retained.getQuestions() != null);
-        assertEquals(newest.getObjectId(), retained.getQuestions().get(0).getObjectId());
+        assertEquals("the newest question is not listed first",
+                newest.getObjectId(), retained.getQuestions().get(0).getObjectId());
 
         View card = firstCard(activity);
-        assertEquals(tag + " newest", ((TextView) card.findViewById(R.id.question_title)).getText().toString());
+        assertEquals("the first card does not show the newest question",
+                tag + " newest", ((TextView) card.findViewById(R.id.question_title)).getText().toString());
         // The click goes to question_target, not to the card view itself.
         card.findViewById(R.id.question_target).performClick();
         Intent answers = shadowOf(activity).getNextStartedActivity();
-        assertEquals("net.pelmera.usearch.ui.AnswersActivity", answers.getComponent().getClassName());
-        assertEquals(newest.getObjectId(), answers.getStringExtra("net.pelmera.usearch.extra.QUESTION_OBJECT_ID"));
+        assertNotNull("tapping the card started no activity", answers);
+        assertEquals("tapping the card did not open the answers",
+                "net.pelmera.usearch.ui.AnswersActivity", answers.getComponent().getClassName());
+        assertEquals("the answers were opened for another question",
+                newest.getObjectId(), answers.getStringExtra("net.pelmera.usearch.extra.QUESTION_OBJECT_ID"));
 
         // the menu's Refresh shows a question asked since
         final Question later = save(tag + " later", true);
@@ -102,17 +111,21 @@
             }
             return true;
         });
-        assertEquals(later.getObjectId(), retained.getQuestions().get(0).getObjectId());
+        assertEquals("the answered filter does not show the later question first",
+                later.getObjectId(), retained.getQuestions().get(0).getObjectId());
 
         // the page finds its own retained list again after a rotation
         controller.recreate();
         // After recreation the page looks up the same retained instance under the same tag.
-        assertSame(retained, retained(controller.get(), FOOD_PAGE));
+        // retained() fails the test if the fragment is gone altogether.
+        assertSame("the rotation replaced the retained question list",
+                retained, retained(controller.get(), FOOD_PAGE));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         int travel = Arrays.asList(BrowseQuestionsActivity.Categories).indexOf(Question.Category.TRAVEL);
+        assertTrue("BrowseQuestionsActivity.Categories has no TRAVEL page", travel >= 0);
         String tag = UUID.randomUUID().toString();
         // Twenty-six questions are one more than the first page of 25, so the last one only
         // arrives with the next page.
@@ -127,18 +140,15 @@
         final RetainQuestionListFragment retained = retained(activity, travel);
         waitFor(() -> retained.getQuestions() != null && retained.getQuestions().size() == 25);
 
-        ListView list = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QuestionsFragment && fragment.getArguments().getInt("position") == travel) {
-                list = (ListView) fragment.getView().findViewById(R.id.questions_collection_view);
-            }
-        }
+        // requirePage fails the test, naming the position, when the Travel page has no view.
+        ListView list = (ListView) requirePage(activity, travel).findViewById(R.id.questions_collection_view);
         // Selecting the last row reaches the end of the list, which starts the next page's load.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> retained.getQuestions().size() > 25);
         // Index 25 holds "tag 0", the first saved and so the oldest, because the list runs newest
         // first.
-        assertEquals(tag + " 0", retained.getQuestions().get(25).getText());
+        assertEquals("the next page does not continue with the oldest question",
+                tag + " 0", retained.getQuestions().get(25).getText());
     }
 
     @Test
@@ -152,17 +162,20 @@
 
         final BrowseQuestionsActivity second = Robolectric.buildActivity(BrowseQuestionsActivity.class).setup().get();
         waitFor(() -> ParseUser.getCurrentUser() != null && dialog(second, "ProgressDialogFragment") == null);
-        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("the second start did not log in to the user the first start signed up",
+                userId, ParseUser.getCurrentUser().getObjectId());
         // The installation's "user" pointer refers to that same user.
-        assertEquals(userId, ParseInstallation.getCurrentInstallation().getParseUser("user").getObjectId());
+        assertEquals("the installation points at another user",
+                userId, ParseInstallation.getCurrentInstallation().getParseUser("user").getObjectId());
 
         // the user name, which each question carries, is not the password
         try {
             // Using the user name as the password must be refused with OBJECT_NOT_FOUND.
             ParseUser.logIn(UsearchApplication.getInstallationId(), UsearchApplication.getInstallationId());
-            fail();
+            fail("the installation's user name was accepted as its password");
         } catch (ParseException refused) {
-            assertEquals(ParseException.OBJECT_NOT_FOUND, refused.getCode());
+            assertEquals("the login with the user name as password was refused for another reason: " + refused.getMessage(),
+                    ParseException.OBJECT_NOT_FOUND, refused.getCode());
         }
     }
 
@@ -173,7 +186,7 @@
         takeTheInstallationsUserName();
         final BrowseQuestionsActivity activity = Robolectric.buildActivity(BrowseQuestionsActivity.class).setup().get();
         waitFor(() -> dialog(activity, "PromptDialogFragment") != null);
-        assertNull(ParseUser.getCurrentUser());
+        assertNull("a refused login still left a user signed in", ParseUser.getCurrentUser());
     }
 
     /** The Parse Server refuses connections, and Parse retries at once. */
@@ -186,8 +199,10 @@
         try {
             final BrowseQuestionsActivity activity = Robolectric.buildActivity(BrowseQuestionsActivity.class).setup().get();
             // Page 0 must end up showing the error text with its loading view gone.
-            waitFor(() -> page(activity, 0).findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, page(activity, 0).findViewById(R.id.loading).getVisibility());
+            // requirePage fails the test, naming position 0, when that page has no view.
+            waitFor(() -> requirePage(activity, 0).findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+            assertEquals("the loading view is still shown beside the error",
+                    View.GONE, requirePage(activity, 0).findViewById(R.id.loading).getVisibility());
         } finally {
             ProxySelector.setDefault(direct);
             ParseTestHelper.setInitialRetryDelay(1000);
@@ -204,9 +219,10 @@
         controller.start().resume().visible();
 
         DialogFragment prompt = dialog(activity, "PromptDialogFragment");
+        assertNotNull("no prompt was shown without a network", prompt);
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the app kept running after the prompt's negative button", activity.isFinishing());
     }
 
     /** Another user already has the installation's user name, with another password. */
@@ -233,9 +249,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Fails the test, naming the tag, when the page has no retained list. */
     private static RetainQuestionListFragment retained(BrowseQuestionsActivity activity, int page) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (RetainQuestionListFragment) activity.getSupportFragmentManager().findFragmentByTag("RetainQuestionListFragment" + page);
+        String tag = "RetainQuestionListFragment" + page;
+        RetainQuestionListFragment retained = (RetainQuestionListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, retained);
+        return retained;
     }
 
     private static View page(BrowseQuestionsActivity activity, int page) {
@@ -246,8 +266,16 @@
         return null;
     }
 
+    /** Like page, but fails the test, naming the position, when no page view exists for it. */
+    private static View requirePage(BrowseQuestionsActivity activity, int page) {
+        View view = page(activity, page);
+        assertNotNull("no QuestionsFragment view for page " + page, view);
+        return view;
+    }
+
     private static View firstCard(BrowseQuestionsActivity activity) {
-        CollectionView list = (CollectionView) page(activity, FOOD_PAGE).findViewById(R.id.questions_collection_view);
+        CollectionView list = (CollectionView) requirePage(activity, FOOD_PAGE).findViewById(R.id.questions_collection_view);
+        assertTrue("the Food page lists no questions", list.getAdapter().getCount() > 0);
         // getView with a null convertView builds a fresh row. Its first child is the card.
         return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
     }
